When a check in the app start tests fails, the report often says nothing useful. Most assertions carry no message: a wrong screen after start or after back gives a bare AssertionError, and a failing drawer row does not say which menu entry broke. A missing dialog, dialog view or current fragment surfaces as a NullPointerException rather than a clear failure. Every failure in these tests should say what was expected, which entry or step was being checked, and what was actually shown. The existing checks should stay, and a few missing ones should be added.

These tests drive MainActivity through its first moments: the loading dialog, the accelerometer dialog, the drawer menu and the back key. Almost every check is a bare JUnit assertion without a message. When assertTrue(ScreenNavigator.currentFragment instanceof AlarmFragment) fails, JUnit throws an AssertionError whose message is null. The report does not say which screen was actually shown, and the person reading it has to rerun the test under a debugger. The same holds for the loading dialog checks, the menu icon tint checks and the back-key checks.

Some failures are worse than a silent AssertionError, because they never reach an assertion. In the accelerometer test, ShadowDialog.getLatestDialog() may return null if no dialog was shown, and dialog.isShowing() then throws a NullPointerException. The same happens if dialog_message or dialog_ok is missing from the dialog's layout: message.getText() or the tap on a null view fails with an exception that points into test code, not into the behaviour being tested. In the menu loop, shown.getClass() throws a NullPointerException when ScreenNavigator.currentFragment is null after a tap. That is precisely the case a broken navigation would produce.

The menu test has another weakness. It loops over four rows, and every assertion in the loop body is identical for all of them. When the third row fails, the report gives the line number of the loop body and nothing else. The reader cannot tell whether the chart, settings, info or alarm entry misbehaved. Each message in the loop should therefore carry the entry it is checking. The screen class in row[1] already identifies the row, so I can take its simple name, for example "InfoMainFragment entry", rather than add a fourth column of labels to the table.

For the screen checks that currently use instanceof, I want one small private helper. It takes a short description of the moment ("After start", "After back from vibration settings") and the expected class. It reads ScreenNavigator.currentFragment, names the actual class or "nothing" when the field is null, and asserts expected.isInstance(shown) with a message combining all three. Class.isInstance returns false for null exactly as instanceof does, so the helper checks the same thing as the lines it replaces. It also reports what was found. A helper is better than repeating a conditional message at each of the four call sites, because that would clutter every test with the same null handling.

The alternative the code already hints at is assertSame(expected, shown.getClass()), which the menu loop uses. It gives a message on its own, but it checks the exact class rather than instanceof, so it would tighten the start and back tests in a way I do not intend. It also still throws on a null fragment. In the menu loop I keep assertSame, because there the exact class is the point, and I put an assertNotNull with the entry's name in front of it so that a null fragment fails cleanly. assertSame already prints the expected and the actual class, so prefixing the entry name is enough.

In the accelerometer test I add assertNotNull checks on the dialog, the message view and the OK button before they are used. Each check says what was missing. The OK button goes into a local variable so that it can be checked before Host.tap receives it. I declare it as android.view.View, written out in full, the way the file already spells out android.widget.ImageView, so no import is needed. The text comparison gets a message too, and so do the checks that the dialog closes and the activity finishes after OK.

Besides the messages, I want a few checks that make later failures easier to locate. In the back-key test, nothing today confirms that Host.menu(activity, R.id.but3) actually reached MainSettings before the vibration screen opens on top of it. If that step failed, the later assertion after back would blame the back handling. An assertScreen right after the menu tap pins this down. In the blocking test, likewise, nothing confirms that the charger notice is showing before back is pressed. An assertEquals on ScreenNavigator.currentScreen against CHARGER_SCREEN before pressBack separates "the charger screen never appeared" from "back moved away from it".

Take an example. Suppose that after Host.start and Host.settle(3) the navigator shows ChartHolder instead of the alarm screen. Under the present lines the first test fails with java.lang.AssertionError and no message. Under the new lines it fails with "After start: expected AlarmFragment to be shown but found ChartHolder". If currentFragment is still null at that point, the message ends in "but found nothing" rather than a bare AssertionError from the instanceof check.

A second example comes from the menu loop. Suppose tapping but4 leaves currentFragment null. Today the loop throws a NullPointerException at shown.getClass(), and only the line number hints that it happened inside the loop. With the new lines the failure reads "InfoMainFragment entry: no screen is shown after tapping it". If the drawer instead stays open after the alarm entry is tapped a second time, the message reads "AlarmFragment entry: tapping the entry of the shown screen should close the drawer".

Edge cases are few. The helper must not throw on a null fragment while it builds its message, so it checks for null before calling getClass. The message strings are built even when the assertion passes. That costs nothing measurable in a test, and it keeps the call sites simple. The loading-dialog messages must not claim timings the code does not enforce, so they speak only of "as soon as the activity is set up" and "within the 3 s settle". Those are what the test itself does with setup() and Host.settle(3).

Nothing in the production code changes. The helper is private to the test class. The test methods keep their names, so anything that runs them by name is unaffected. The existing comments stay true: the sixty-frame comment still describes Host.frames(activity, 1), and the comment about OK finishing the activity still describes the two checks after the tap.

No check is removed or loosened. Every original assertion remains, with the same condition and only a message added, apart from the instanceof checks. Those move into the helper with an identical condition. The new assertions are additions: the null checks in the dialog test, the null check on the shown fragment in the loop, the MainSettings check after the menu tap, and the charger check before back. Each one either passes whenever the test passed before or turns a crash into a named failure.

What the tests should pin down afterwards is the same behaviour as today. The difference is that the first broken step now reports itself by name: which moment or entry was being checked, what was expected, and what the app actually showed.

@@ -42,17 +42,24 @@
 		// Built directly rather than through Host.start, whose 6 s settle would close the loading
 		// dialog before it can be seen.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertTrue(activity.loadingDialog.isShowing());
+		assertTrue("The loading dialog should show as soon as the activity is set up",
+				activity.loadingDialog.isShowing());
 		// The ad stand-in answers no-fill; the dialog closes 2 s later, before its 5 s fallback.
 		Host.settle(3);
-		assertFalse(activity.loadingDialog.isShowing());
-		assertTrue(ScreenNavigator.currentFragment instanceof AlarmFragment);
-		assertTrue(ScreenNavigator.currentFragment.isAdded());
-		assertNotNull(activity.findViewById(R.id.sun_img));
-		assertNotNull(MainActivity.drawerLayout.findViewById(R.id.but4));
+		assertFalse("The loading dialog should have closed within the 3 s settle after a no-fill answer",
+				activity.loadingDialog.isShowing());
+		assertScreen("After start", AlarmFragment.class);
+		assertTrue("The alarm screen should be added to the activity",
+				ScreenNavigator.currentFragment.isAdded());
+		assertNotNull("The alarm screen's sun image should be in the layout",
+				activity.findViewById(R.id.sun_img));
+		assertNotNull("The drawer should hold the info menu entry",
+				MainActivity.drawerLayout.findViewById(R.id.but4));
 		// Only the shown screen's menu icon has no colour filter; the other icons are tinted.
-		assertNull(activity.menuImage1.getColorFilter());
-		assertNotNull(activity.menuImage2.getColorFilter());
+		assertNull("The alarm menu icon should not be tinted while the alarm screen shows",
+				activity.menuImage1.getColorFilter());
+		assertNotNull("The chart menu icon should be tinted while another screen shows",
+				activity.menuImage2.getColorFilter());
 	}
 
 	@Test
@@ -60,13 +67,18 @@
 		Host.preparePhone(false, false);
 		MainActivity activity = Host.start();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("No dialog was shown on a phone without an accelerometer", dialog);
+		assertTrue("The accelerometer dialog should be showing", dialog.isShowing());
 		TextView message = dialog.findViewById(R.id.dialog_message);
-		assertEquals("Your device don't have an accelerometer!", message.getText().toString());
+		assertNotNull("The accelerometer dialog has no message view", message);
+		assertEquals("Wrong text in the accelerometer dialog", "Your device don't have an accelerometer!",
+				message.getText().toString());
 		// OK closes the dialog and also finishes the activity.
-		Host.tap(dialog.findViewById(R.id.dialog_ok));
-		assertFalse(dialog.isShowing());
-		assertTrue(activity.isFinishing());
+		android.view.View ok = dialog.findViewById(R.id.dialog_ok);
+		assertNotNull("The accelerometer dialog has no OK button", ok);
+		Host.tap(ok);
+		assertFalse("OK should close the accelerometer dialog", dialog.isShowing());
+		assertTrue("OK in the accelerometer dialog should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -81,25 +93,33 @@
 				{R.id.but4, InfoMainFragment.class, activity.menuImage4},
 				{R.id.but1, AlarmFragment.class, activity.menuImage1}};
 		for (Object[] row : menu) {
+			String entry = ((Class<?>) row[1]).getSimpleName() + " entry";
 			Host.menu(activity, (Integer) row[0]);
-			assertFalse(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+			assertFalse(entry + ": the drawer should close after switching screens",
+					MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
 			Fragment shown = ScreenNavigator.currentFragment;
-			assertSame(row[1], shown.getClass());
-			assertNull(((android.widget.ImageView) row[2]).getColorFilter());
+			assertNotNull(entry + ": no screen is shown after tapping it", shown);
+			assertSame(entry + ": wrong screen shown", row[1], shown.getClass());
+			assertNull(entry + ": its own menu icon should not be tinted",
+					((android.widget.ImageView) row[2]).getColorFilter());
 			// Checks that one other icon is tinted: the alarm icon, or the chart icon when the
 			// alarm row is the one tested.
-			assertNotNull((row[2] == activity.menuImage1 ? activity.menuImage2 : activity.menuImage1).getColorFilter());
+			assertNotNull(entry + ": another menu icon should be tinted",
+					(row[2] == activity.menuImage1 ? activity.menuImage2 : activity.menuImage1).getColorFilter());
 
 			// Tapping the entry of the screen already shown must only close the drawer and keep
 			// the same fragment instance.
 			Host.openMenu(activity);
-			assertTrue(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+			assertTrue(entry + ": the drawer should open again",
+					MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
 			Host.tap(activity.findViewById((Integer) row[0]));
 			// Sixty 16 ms frames, drawn each time, let the drawer's closing slide finish before
 			// its state is read.
 			Host.frames(activity, 1);
-			assertFalse(MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
-			assertSame(shown, ScreenNavigator.currentFragment);
+			assertFalse(entry + ": tapping the entry of the shown screen should close the drawer",
+					MainActivity.drawerLayout.isDrawerOpen(GravityCompat.START));
+			assertSame(entry + ": tapping the entry of the shown screen should keep the same fragment",
+					shown, ScreenNavigator.currentFragment);
 		}
 	}
 
@@ -108,18 +128,20 @@
 		Host.preparePhone(true, false);
 		MainActivity activity = Host.start();
 		Host.menu(activity, R.id.but3);
+		assertScreen("After the settings menu entry", MainSettings.class);
 		// Opened straight from the settings screen, so it is a sub-page whose back target is
 		// MainSettings.
 		ScreenNavigator.showScreen(ScreenNavigator.VIBRATION_SCREEN, "RIGHT_TO_LEFT");
 		Host.settle(1);
-		assertTrue(ScreenNavigator.currentFragment instanceof VibrationSettings);
+		assertScreen("After opening vibration settings", VibrationSettings.class);
 		pressBack(activity);
-		assertTrue(ScreenNavigator.currentFragment instanceof MainSettings);
-		assertFalse(activity.isFinishing());
+		assertScreen("After back from vibration settings", MainSettings.class);
+		assertFalse("Back from a sub-page should not finish the activity", activity.isFinishing());
 		// Back on the settings screen, which was reached from the menu, finishes the activity
 		// instead of moving to another screen.
 		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		assertTrue("Back on a screen reached from the menu should finish the activity",
+				activity.isFinishing());
 	}
 
 	@Test
@@ -128,11 +150,25 @@
 		MainActivity activity = Host.start();
 		ScreenNavigator.showScreen(ScreenNavigator.CHARGER_SCREEN, "FADE");
 		Host.settle(1);
+		assertEquals("The charger notice should show before back is pressed", ScreenNavigator.CHARGER_SCREEN,
+				ScreenNavigator.currentScreen);
 		// The charger notice is a screen on which back does nothing: the screen stays and the
 		// activity keeps running.
 		pressBack(activity);
-		assertEquals(ScreenNavigator.CHARGER_SCREEN, ScreenNavigator.currentScreen);
-		assertFalse(activity.isFinishing());
+		assertEquals("Back should leave the charger notice in place", ScreenNavigator.CHARGER_SCREEN,
+				ScreenNavigator.currentScreen);
+		assertFalse("Back on the charger notice should not finish the activity", activity.isFinishing());
+	}
+
+	/**
+	 * Fails, naming the moment and the class actually shown (or "nothing"), when the current screen
+	 * is not an instance of the expected class.
+	 */
+	private static void assertScreen(String when, Class<?> expected) {
+		Fragment shown = ScreenNavigator.currentFragment;
+		String actual = shown == null ? "nothing" : shown.getClass().getSimpleName();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " to be shown but found " + actual,
+				expected.isInstance(shown));
 	}
 
 	private static void pressBack(MainActivity activity) {
